On the joke screen, every tap on the next button replaces the current joke for good. If someone taps once too often and passes a joke they wanted to read again or copy, they can only keep tapping until it happens to come up again.

Holding the next button should bring back the jokes shown before, one per press, and say so when there is nothing earlier. After going back, tapping next should move forward through the jokes already seen before picking new ones. Mention the gesture briefly on the first tap, since nothing on the button suggests it.

The screen remembers exactly one thing about what it has displayed: currentIndex. showNextJoke draws a random index, redraws while it equals currentIndex, then overwrites currentIndex and puts the new text in tvJokeContent. Once that assignment runs, the index of the joke that was on screen is gone. That is fine for avoiding an immediate repeat, but there is no way back for a user who taps once too often.

This matters more than it would on a purely passive screen, because the copy action works on whatever is displayed. A joke the user decides to copy a moment too late is out of reach. With 10 jokes and the current one excluded, each further tap has a 1 in 9 chance of landing on the lost one, so recovering it is a matter of luck.

The screen therefore needs a record of the order in which jokes were displayed. I keep a list of indices called history and a historyPosition that points at the entry on screen. A plain stack of earlier indices would be enough for going back, but it would discard the joke the user steps away from. Someone who holds the button once too often would then have the same problem in the other direction. With a position in a list, both directions work, and a new draw happens only at the newest end.

For the trigger I use a long press on btnNext. A separate back button would be easier to find, but it needs a new view in the layout, and the feature can live entirely in this activity without one. The listener returns true, so the press is consumed and releasing the button does not also count as a click. throttleClick probably installs an ordinary click listener, in which case the two do not interfere; that is worth confirming on a device. I leave the long press unthrottled, because each step already requires a full hold.

A hidden gesture is of little use if nobody knows about it, so the first tap on next shows a short toast that explains it. A boolean field limits this to once per activity instance. The hint belongs in the click handler and not in showNextJoke, because initView also calls showNextJoke to display the opening joke, and at that moment there is nothing to go back to.

Take an example where jokes[4] is on screen and the next draw gives 7. Under the present lines currentIndex becomes 7, jokes[7] is displayed and nothing holds the 4 any more. Under the new lines, if 4 was the opening joke, history is [4, 7] and historyPosition is 1. A long press moves the position to 0 and displays jokes[4] again, ready to be copied. The next tap finds 0 below lastIndex, which is 1, so it moves to position 1 and displays jokes[7] without drawing. The tap after that finds the position at the end and draws a new index.

The rule against immediate repeats has to survive this, and it does. A draw happens only when historyPosition equals history.lastIndex, and at that point currentIndex is the newest entry, so the existing while loop compares against the right joke. Neighbouring entries in history therefore always differ as long as there is more than one joke, and stepping in either direction always changes the text. On the very first call both historyPosition and lastIndex are -1, so the replay branch is skipped and the opening joke is drawn as before. A user who never holds the button gets the same random draws as today, plus the one hint.

There are two limits to settle. At the oldest entry, or if only the opening joke has been displayed, historyPosition is 0 and the long press shows a toast instead of changing anything. The list is also capped at 50 entries, so it does not grow for as long as the screen stays open. When a 51st joke is drawn, the oldest index is dropped and the position is set to the new lastIndex. For that reason the toast says that there are no earlier jokes, and does not claim that this is the first one. I use removeAt(0) instead of removeFirst, because removeFirst on a MutableList can resolve to a newer JDK method that older Android versions lack.

Now that two paths change the displayed joke, I want a single place that writes currentIndex and the text view together. showJoke takes over that job, and both showNextJoke and showPreviousJoke go through it. The header comment currently names showNextJoke as the writer, so it has to change as well. The history lives in plain fields, just like currentIndex, so a recreated activity starts with an empty one. I accept that, since the current joke is not kept in that case either.

The home page, the search page and RatioFragment all open this screen through JokeActivity.start(context), which stays as it is. A test should record the opening text, tap next, hold the button and expect the opening text again, then tap next and expect the second text. A further long press on a freshly opened screen should leave the text unchanged. Because draws are random, the assertions should compare recorded texts and not fixed jokes.

@@ -1,7 +1,8 @@
 /*
  * Shows one random entry from a fixed in-memory list of one-liners, switches to a different entry
- * on each "next" tap, and copies the displayed text to the clipboard. showNextJoke is what writes
- * currentIndex and the text view, so the copy action reads whatever it last displayed.
+ * on each "next" tap, steps back through the earlier ones on a long press of the same button, and
+ * copies the displayed text to the clipboard. showJoke is what writes currentIndex and the text
+ * view, so the copy action reads whatever it last displayed.
  */
 package com.meltanor.ddfxk.ratio
 
@@ -22,6 +23,9 @@
 class JokeActivity : EngineActivity<ActivityJokeBinding>(R.layout.activity_joke) {
 
     companion object {
+        /** How many displayed jokes can be stepped through before the oldest is forgotten. */
+        private const val MAX_HISTORY = 50
+
         fun start(context: Context) {
             context.startActivity(Intent(context, JokeActivity::class.java))
         }
@@ -46,6 +50,15 @@
      */
     private var currentIndex = -1
 
+    /**
+     * Indices of the displayed jokes, oldest first. historyPosition is the entry on screen; it is
+     * below the last index only after stepping back.
+     */
+    private val history = mutableListOf<Int>()
+    private var historyPosition = -1
+
+    private var backHintShown = false
+
     override fun initView() {
         statusBarColor(ContextCompat.getColor(this, R.color.bg_main))
         darkMode(true)
@@ -58,6 +71,16 @@
         // 换一条
         binding.btnNext.throttleClick {
             showNextJoke()
+            if (!backHintShown) {
+                backHintShown = true
+                toast("长按可返回上一条")
+            }
+        }
+
+        // 长按返回上一条
+        binding.btnNext.setOnLongClickListener {
+            showPreviousJoke()
+            true
         }
 
         // 复制
@@ -75,6 +98,13 @@
     }
 
     private fun showNextJoke() {
+        // After stepping back, replay the jokes already seen before drawing a new one.
+        if (historyPosition < history.lastIndex) {
+            historyPosition++
+            showJoke(history[historyPosition])
+            return
+        }
+
         // 避免连续出现同一个
         var newIndex = Random.nextInt(jokes.size)
         // Draws again while the index equals the previous one; with 10 jokes each draw repeats
@@ -83,8 +113,26 @@
         while (newIndex == currentIndex && jokes.size > 1) {
             newIndex = Random.nextInt(jokes.size)
         }
-        currentIndex = newIndex
-        binding.tvJokeContent.text = jokes[currentIndex]
+        history.add(newIndex)
+        if (history.size > MAX_HISTORY) {
+            history.removeAt(0)
+        }
+        historyPosition = history.lastIndex
+        showJoke(newIndex)
+    }
+
+    private fun showPreviousJoke() {
+        if (historyPosition <= 0) {
+            toast("没有更早的笑话了")
+            return
+        }
+        historyPosition--
+        showJoke(history[historyPosition])
+    }
+
+    private fun showJoke(index: Int) {
+        currentIndex = index
+        binding.tvJokeContent.text = jokes[index]
     }
 
     override fun initData() {
